The custom action that clears the Arcot ODBC driver and DSN registry entries says almost nothing about what it did. Its log never shows the instance count it read, so a run that left every entry in place cannot be told apart from a run that removed them. Each entry is skipped silently when it is absent. A registry failure is reported as a failure to read the ARCOT_HOME environment variable, which this code never reads, and the error detail is dropped. The log should show the count, each entry removed or missing, and the step that failed.

Right now `install` reads the count value under the Wow6432Node Secure Proxy key through `getWinInstanceCount` and acts only when the count is exactly 1. It then checks and deletes two keys and three values under the 32-bit ODBC hive. Every deletion is guarded by `keyExists` or `valueExists`, and there is no else branch, so an entry that is already gone leaves no trace. The only messages are the opening line, the "Getting key ..." line from `getWinInstanceCount`, " DELETED DSN " when the block finishes, the 3001 message on a `ServiceException`, and the closing "Updated DSN entries for Arcot DSN", which is written on every run.

That makes the log close to useless when uninstall behaviour is in question. A count of 2 gives the same closing line as a full cleanup, and nothing records the count itself. The catch branch is worse. It logs "Unable to read the system environment variable ARCOT_HOME", which comes from a sibling action, throws away `ex`, and does not say which of the eleven registry calls failed. The count lookup could have failed, or any of the five existence checks or five deletes.

I want the log to answer three questions: what count was read, and what raw string it came from; what happened to each of the five entries; and if a `ServiceException` interrupted the run, what was being attempted and what the service said. I also want the closing line to say how much was actually removed. It still has to appear on every run, as its comment promises.

For the failure location I keep a `currentStep` string, declared before the `try` so the catch can read it. It starts as "reading the proxy instance count" and is set just before each registry lookup. A `removedEntries` counter, declared next to it, goes up after each successful delete. I considered wrapping each delete in its own try/catch, but that would change behaviour. Today one exception skips the rest, the comment in the catch says so, and I am not asking for a different order of operations. With one shared catch plus a step string, control flow stays as it is and the log still says exactly where it stopped.

For the per-entry messages I add `removedEntries++` and a "Removed ..." line right after each `deleteKey` or `deleteValue`, then open an `} else {` that logs "... not found, nothing to remove". The existing closing brace of each `if` then closes the else. The guards, paths, root 4 and the `false` arguments stay as they are. The comment about entries already gone being skipped is still true; I extend it to say the skip is now logged.

In `getWinInstanceCount` I split the `Integer.parseInt` call so the raw string from `getStringValue` is logged before parsing. That matters because a missing or non-numeric count makes `parseInt` throw a `NumberFormatException`, which this action does not catch. With the raw value already in the log, the cause is obvious. The return value and the thrown exceptions stay the same, because `parseInt` still receives the same string.

The `if (instanceCount == 1)` block gains a log line saying removal is starting, and an else branch states the count and that the entries are left in place. The 3001 code stays, since something may key on it. Only its text changes, to name the step and append `ex.getMessage()`. The closing message keeps its leading words and adds the removed count. I update the comment above it so it stays accurate.

Take a count value of "2". Today the log holds the opening line, "Getting key ...", and then "Updated DSN entries for Arcot DSN". With the change it reads: the count under the key is "2"; the instance count is 2, so the Arcot DSN entries stay in place; and "Updated DSN entries for Arcot DSN, 0 registry entries removed".

Now take a count of "1" where the DATrace value is absent and the delete of DATraceSettingsFile throws. Today both keys vanish silently and the log claims ARCOT_HOME could not be read. With the change, both keys get "Removed registry key" lines and DATrace gets a "not found" line. The 3001 message then reads "Unable to update the Arcot DSN registry entries while removing value DATraceSettingsFile from ..." followed by the service's message, and the closing line reports 2 entries removed.

A test could stub the registry service and the log handler. It should pin down that the count-not-1 path logs the skip and reports 0 removed, that an absent entry produces a "not found" line without a delete call, and that a throwing delete leaves later entries untouched and names the failing step in the 3001 message. The existing test only refers to the class by name, so nothing there depends on the old texts.

@@ -26,6 +26,9 @@
     }
     
     public void install(InstallerProxy ip) throws InstallException{
+        // Tracks the registry step in progress so a failure can be reported against it.
+        String currentStep = "reading the proxy instance count";
+        int removedEntries = 0;
     	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Updating the  registry environment variable");
         Win32RegistryService w = (Win32RegistryService)ip.getService(Win32RegistryService.class);
 		     
@@ -34,25 +37,36 @@
             // Any count other than exactly 1 leaves every ODBC entry in place.
             int instanceCount = getWinInstanceCount(WOW6432_INSTANCE_KEYCOUNT_PATH);
             if (instanceCount == 1) {
+				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Secure proxy instance count is 1, removing the Arcot DSN registry entries");
 				/*
 				 * To remove the odbcinst.ini section 
 				 * for the driver "SiteMinder Policy Server Wire Protocol" 
 				 */
 				String instKeyName = "SOFTWARE\\Wow6432Node\\ODBC\\ODBCINST.INI\\SiteMinder Policy Server Wire Protocol";
 				// Each entry is checked before it is removed, so an entry that is already gone is
-				// skipped. The same root 4 is used for every lookup and delete in this class.
+				// skipped and logged as such. The same root 4 is used for every lookup and delete in this class.
+				currentStep = "removing key " + instKeyName;
 				if (w.keyExists(4, instKeyName)) {
 					// delete the key along with its sub keys.
 					w.deleteKey(4, "SOFTWARE\\Wow6432Node\\ODBC\\ODBCINST.INI", "SiteMinder Policy Server Wire Protocol", false);
+					removedEntries++;
+					InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Removed registry key " + instKeyName);
+				} else {
+					InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Registry key " + instKeyName + " not found, nothing to remove");
 				}
 				/*
 				 * To remove the odbc.ini section 
 				 * for the DSN "CAAdvancedAuthDSN" 
 				 */
 				instKeyName = "SOFTWARE\\Wow6432Node\\ODBC\\ODBC.INI\\CAAdvancedAuthDSN";
+				currentStep = "removing key " + instKeyName;
 				if (w.keyExists(4, instKeyName)) {
 					// delete the key along with its sub keys.
 					w.deleteKey(4, "SOFTWARE\\Wow6432Node\\ODBC\\ODBC.INI", "CAAdvancedAuthDSN", false);
+					removedEntries++;
+					InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Removed registry key " + instKeyName);
+				} else {
+					InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Registry key " + instKeyName + " not found, nothing to remove");
 				}
 				/*
 				 * To remove the odbc.ini value "DATrace" 
@@ -60,39 +74,57 @@
 				String instValueName = "SOFTWARE\\Wow6432Node\\ODBC\\ODBC.INI\\ODBC";
 				// Only the two trace values are removed from the ODBC section; the section itself
 				// stays.
+				currentStep = "removing value DATrace from " + instValueName;
 				if (w.valueExists(4, instValueName, "DATrace")) {
 					// delete the value.
 					w.deleteValue(4, "SOFTWARE\\Wow6432Node\\ODBC\\ODBC.INI\\ODBC", "DATrace", false);
+					removedEntries++;
+					InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Removed registry value DATrace from " + instValueName);
+				} else {
+					InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Registry value DATrace not found under " + instValueName + ", nothing to remove");
 				}
 				/*
 				 * To remove the odbc.ini value "DATraceSettingsFile" 
 				 */
 				instValueName = "SOFTWARE\\Wow6432Node\\ODBC\\ODBC.INI\\ODBC";
+				currentStep = "removing value DATraceSettingsFile from " + instValueName;
 				if (w.valueExists(4, instValueName, "DATraceSettingsFile")) {
 					// delete the value.
 					w.deleteValue(4, "SOFTWARE\\Wow6432Node\\ODBC\\ODBC.INI\\ODBC", "DATraceSettingsFile", false);
+					removedEntries++;
+					InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Removed registry value DATraceSettingsFile from " + instValueName);
+				} else {
+					InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Registry value DATraceSettingsFile not found under " + instValueName + ", nothing to remove");
 				}
 				/*
 				 * To remove the value "CAAdvancedAuthDSN" 
 				 * from the odbc.ini "ODBC Data Sources" section 
 				 */
 				instValueName = "SOFTWARE\\Wow6432Node\\ODBC\\ODBC.INI\\ODBC Data Sources";
+				currentStep = "removing value CAAdvancedAuthDSN from " + instValueName;
 				if (w.valueExists(4, instValueName, "CAAdvancedAuthDSN")) {
 					// delete the value.
 					w.deleteValue(4, "SOFTWARE\\Wow6432Node\\ODBC\\ODBC.INI\\ODBC Data Sources", "CAAdvancedAuthDSN", false);
+					removedEntries++;
+					InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Removed registry value CAAdvancedAuthDSN from " + instValueName);
+				} else {
+					InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Registry value CAAdvancedAuthDSN not found under " + instValueName + ", nothing to remove");
 				}
 					         
 	             InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(" DELETED DSN ");
+			} else {
+				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Secure proxy instance count is " + instanceCount + ", leaving the Arcot DSN registry entries in place");
 			}
           
         }catch(ServiceException ex){
            
             // A ServiceException from any registry call skips the remaining removals, and install
             // still returns normally.
-            InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("3001","Unable to read the system environment variable ARCOT_HOME");
+            InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("3001","Unable to update the Arcot DSN registry entries while " + currentStep + ": " + ex.getMessage());
         }
-        // This is logged on every run, including when the count was not 1 or a call failed.
-        InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Updated DSN entries for Arcot DSN");
+        // This is logged on every run, including when the count was not 1 or a call failed;
+        // the count shows how many entries this run actually removed.
+        InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Updated DSN entries for Arcot DSN, " + removedEntries + " registry entries removed");
     }
     
     public void uninstall(UninstallerProxy uip) throws InstallException{
@@ -105,6 +137,8 @@
     private int getWinInstanceCount(String keyPath) throws ServiceException {
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Getting key " + keyPath);
 		Win32RegistryService registryService = (Win32RegistryService)installerProxy.getService(Win32RegistryService.class);
-        return Integer.parseInt(registryService.getStringValue(4, keyPath, "count", false));
+        String countValue = registryService.getStringValue(4, keyPath, "count", false);
+        InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Value of count under " + keyPath + " is \"" + countValue + "\"");
+        return Integer.parseInt(countValue);
     }
 }
